When a LIKE predicate has an ESCAPE clause and its left side spans several lines, the formatter pushes ESCAPE out to the column of the widest line, leaving a long gap after a short last line. If the last line is already longer than the reported end column, the escape is laid out from a column that text already covers. The shared line is also listed twice among the predicate's lines. ESCAPE should directly follow the last line's text, the escape's start and the reported end column should match that, and the shared line should be listed once. One-line layouts that fit today must stay the same.

The problem sits in how formatModel joins the two sides of the predicate. Once the LHS is formatted, temp holds the last entry of its line list, and the ESCAPE branch fetches that line from textHash. It then pads the line up to the LHS end position, appends the keyword with a blank on each side, and formats the escape from the LHS end position plus 8 on the same line.

The LHS end position is a fair anchor only while the LHS occupies a single line. The predicate's own endPosition is kept as a maximum over its parts, and the LHS most likely computes its end position the same way, as the rightmost column over all its lines. With several lines, that number says nothing about where the last line stops, yet the last line is the one that ESCAPE joins.

Take an LHS that starts at column 15, covers lines 4 and 5, reaches column 60 on line 4 and leaves 24 characters on line 5. The present code asks for 60 minus 24, so 36 blanks go in before the keyword, and the escape starts at 68. A reader sees a short closing line, a wide hole and then ESCAPE far to the right. With the new code the keyword goes in straight after character 24 and the escape starts at 32.

There is a second mismatch in the other direction. If the stored line is 23 characters long while the LHS reports 20 as its end, the padding is asked for with minus 3. I do not know for certain what getBlanks returns for that, but it probably returns an empty string. The line is then 31 characters long after the keyword, while the escape is told to start at 28, a column the keyword already occupies. With the new code the keyword position is 23 and the escape starts at 31, so the text and the number agree.

The single-line case that works today has to stay as it is. An 18-character line with an LHS end of 20 gets two blanks and the keyword, and the escape starts at 28. I keep the end position as the anchor when the LHS is on one line, taking the line length only if it is larger. For this input the larger of 20 and 18 is 20, so the result is the same padding and the same 28.

I considered dropping the end position altogether and always using the line length. It is simpler, but it would shift the 18 and 20 case to a start of 26 and change output that nobody needs changed. The end position may include a blank that the LHS reserves on purpose, so on one line I respect it. Only when the LHS spans lines does it stop describing the line we append to.

To decide whether the LHS is on one line I look at its line list and check whether any entry differs from the last line number. Comparing only the first and last entries would nearly always do, but checking each entry does not depend on the list being sorted, and these lists are short.

One corner needs care. The present code treats a missing textHash entry as empty text, and I keep that. With several lines and an empty last line, the line length alone would put ESCAPE at column 0, left of where the predicate begins. So the multi-line rule takes the larger of the line length and the predicate's startPosition. With a start of 15 and an empty last line, the keyword goes in after 15 blanks and the escape starts at 23. In every branch the chosen position is at least the line length, so the padding is never negative.

The keyword and its width currently live apart, as the literal with its surrounding blanks and the number 8. I make the keyword a constant and derive the escape's start from its length, so the two cannot drift. The text stays exactly what it is now, including both blanks.

The end position of the whole predicate needs thought, because RHSImpl reads getEndPosition from the LIKE expression into a variable called nextPos and probably continues layout from it. The maximum over both sides stays, so the value never falls below the LHS end. In the example with 60 and 24, an escape of three characters probably ends near 35, so the predicate reports 60 where it used to report about 71. That is the intended consequence: the number now describes what is really drawn. In the 23 and 20 case it can grow instead, for the same reason.

The line list is the other half of the same join. The escape is formatted starting on temp, which the LHS has already contributed, and both lists are added whole. An LHS on lines 4 and 5 with an escape on line 5 gives 4, 5, 5. Anything that counts the entries sees a line that is not there. The new code walks the escape's lines and leaves out an entry that repeats the one directly before it, starting from the LHS's last line, which gives 4, 5.

I prefer that to a contains check because the last entry carries meaning: this method itself reads the last entry of the LHS list to find where it ends, and whatever encloses this predicate probably does the same. Skipping only immediate repeats guarantees that the final entry is still the escape's last line, or the LHS's last line if the escape reports none. An escape on 5 and 6 still yields 4, 5, 6. It still has to be checked that no enclosing formatter relies on the duplicated entry, though I would not expect it.

For structure, I move the pieces of the join into small private methods and leave formatModel with the order of events: format the LHS, note its last line, append the keyword, format the escape, collect the lines. The two copies of the end position comparison become one. The calls into each side keep their long argument lists, apart from the start position given to the escape. If escape is set without like, formatModel still fails on the missing LHS, since the position lookup dereferences it before anything is stored. I am not widening that contract here.

A test should pin the text and the numbers together. For a one-line LHS that ends at 20 on an 18-character line, it should expect two blanks, the keyword and an escape start of 28. For the two-line LHS it should expect no padding before the keyword, an escape start of 32 and an end position of at least 60. It should also cover the overlong line, the empty last line with its start at 15, and a line list that names the shared line once while still ending on the escape's last line. A predicate without an escape should leave textHash as the LHS wrote it and list exactly the LHS's lines.

@@ -4,7 +4,9 @@
  * sides; it joins their text and keeps references to the caller's lookup maps. setAnnotation and
  * getDistinctColumns pass the work down to each side and merge what the sides report. formatModel
  * lays both sides out in textHash, which maps a line number to that line's text, and inserts the
- * ESCAPE keyword between them on the LHS's last line. dispose releases both sides and then calls
+ * ESCAPE keyword between them on the LHS's last line, directly behind the text of that line when
+ * the LHS spans several lines. The line both sides share is listed once in lines. dispose releases
+ * both sides and then calls
  * FormatObjectFactory.drop on this object.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -43,6 +45,12 @@
 	private static String CLASS_NAME = LikeExprImpl.class.getName();
 
 	/**
+	 * Keyword placed between the two sides, with its protect space on the left and on the right. The
+	 * escape starts right behind it.
+	 */
+	private static final String ESCAPE_KEYWORD = " ESCAPE ";
+
+	/**
 	 * Optional side after ESCAPE; null means the predicate has no ESCAPE clause, and every method
 	 * here checks for that before using it.
 	 */
@@ -130,7 +138,7 @@
 	public void formatModel(int startPosition, int startLine, HashMap textHash, HashMap annotationHash, HashMap subqueryEndLineHash, HashMap typeHash, HashMap nameHash, HashMap viewName, boolean inUpdate, boolean onlyOutputColumnName, Properties parameters, boolean isForFormatter, SQL sqlObject, Connection contn, boolean isTopPred, boolean isTopSubquery, PredicateBasicOperator opp, QueryStage annotionStage, boolean inRowChange, boolean inXMLExists,boolean isTopLevel,HashMap relevantRowHash,  int viewDegree,HashMap clauseEndLineHash, boolean isTopOrBranch, HashMap colStatsHash, HashMap dataSkewedColumnsHash, HashMap defaultValueColumnsHash)
 	{
 		// Clearing lines lets formatModel run again on the same object; endPosition starts at
-		// startPosition and only grows through the max checks below.
+		// startPosition and only grows through keepLargerEndPosition.
 		lines.clear();
 		this.startPosition = startPosition;
 		this.endPosition = startPosition;
@@ -144,50 +152,116 @@
 		if (like != null)
 		{
 			((LHSImpl) like).formatModel(startPosition, temp + 1, textHash, annotationHash, subqueryEndLineHash,typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false, false,false,relevantRowHash,viewDegree,clauseEndLineHash,isTopOrBranch,colStatsHash,dataSkewedColumnsHash,defaultValueColumnsHash); //lhs will not be in xmlexists
-			int tempEndPosition = ((LHSImpl) like).getEndPosition();
-			//Keep the larger end position
-			if(this.endPosition < tempEndPosition)
-			{
-				this.endPosition = tempEndPosition;
-			}
-			int length = ((LHSImpl) like).getLines().size();
-			// lines holds Integer line numbers, and the last entry is the line where the LHS ends
-			// and where ESCAPE is appended; an empty list from the LHS would throw here.
-			temp = ((Integer) ((LHSImpl) like).getLines().get(length - 1)).intValue();
-			this.lines.addAll(((LHSImpl) like).getLines());
+			keepLargerEndPosition(((LHSImpl) like).getEndPosition());
+
+			List likeLines = ((LHSImpl) like).getLines();
+			// likeLines holds Integer line numbers, and the last entry is the line where the LHS
+			// ends and where ESCAPE is appended; an empty list from the LHS would throw here.
+			temp = ((Integer) likeLines.get(likeLines.size() - 1)).intValue();
+			this.lines.addAll(likeLines);
 
 		}
 
 		//Attach ESCAPE in RHSImpl and format right hand side of predicate
 		if (escape != null)
 		{
-			//Get the last line of the LHS
-			String line = (String) textHash.get(new Integer(temp));
-			// A missing entry counts as empty text. The line is padded to the LHS end column and
-			// then " ESCAPE " (8 characters) is appended, so the escape starts at that column + 8
-			// on the same line: an LHS ending at 20 on an 18-character line gets two blanks and
-			// the keyword, and the escape starts at 28.
-			if (line == null)
-				line = new String();
-
-			//Add ESCAPE to the original line and append protect space on left
-			line = line + FormatUtil.getBlanks(((LHSImpl) like).getEndPosition() - line.length()) + " ESCAPE ";
-
-			//Store the updated line
-			textHash.put(new Integer(temp), line);
+			// The keyword joins the line where the LHS ends, and the escape starts on that same
+			// line, right behind the keyword.
+			int escapePosition = appendEscapeKeyword(temp, textHash);
 
 			//Format escape
-			 ((RHSImpl) escape).formatModel(((LHSImpl) like).getEndPosition() + 8, temp, textHash, annotationHash, subqueryEndLineHash,typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false, false,false,relevantRowHash,viewDegree,clauseEndLineHash,isTopOrBranch,colStatsHash,dataSkewedColumnsHash,defaultValueColumnsHash);
-
-			int tempEndPosition = ((RHSImpl) escape).getEndPosition();
-			//Keep the larger end position
-			if(this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-
-			this.lines.addAll(((RHSImpl) escape).getLines());
-
-		}
-
+			 ((RHSImpl) escape).formatModel(escapePosition, temp, textHash, annotationHash, subqueryEndLineHash,typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false, false,false,relevantRowHash,viewDegree,clauseEndLineHash,isTopOrBranch,colStatsHash,dataSkewedColumnsHash,defaultValueColumnsHash);
+
+			keepLargerEndPosition(((RHSImpl) escape).getEndPosition());
+
+			addEscapeLines(temp);
+
+		}
+
+	}
+
+	/**
+	 * Move the end position of the predicate to the right if one of its sides ends further right.
+	 */
+	private void keepLargerEndPosition(int sideEndPosition)
+	{
+		if (this.endPosition < sideEndPosition)
+		{
+			this.endPosition = sideEndPosition;
+		}
+	}
+
+	/**
+	 * Append the ESCAPE keyword to the line where the LHS ends and store the updated line.
+	 * Returns the position right behind the keyword, which is where the escape starts.
+	 */
+	private int appendEscapeKeyword(int lastLine, HashMap textHash)
+	{
+		//Get the last line of the LHS, a missing entry counts as empty text
+		String line = (String) textHash.get(new Integer(lastLine));
+		if (line == null)
+			line = new String();
+
+		// The keyword position is never left of the end of the line, so the number of blanks is
+		// never negative.
+		int keywordPosition = findEscapePosition(line, lastLine);
+		line = line + FormatUtil.getBlanks(keywordPosition - line.length()) + ESCAPE_KEYWORD;
+
+		//Store the updated line
+		textHash.put(new Integer(lastLine), line);
+
+		return keywordPosition + ESCAPE_KEYWORD.length();
+	}
+
+	/**
+	 * Find the position where the ESCAPE keyword is attached to the last line of the LHS.
+	 *
+	 * On a single line the end position of the LHS counts: an LHS ending at 20 on an 18-character
+	 * line gives 20. With several lines that end position may belong to a wider line above, so the
+	 * text of the last line counts, but never a position left of the start of the predicate.
+	 */
+	private int findEscapePosition(String line, int lastLine)
+	{
+		int minPosition = this.startPosition;
+		if (isLikeOnOneLine(lastLine))
+		{
+			minPosition = ((LHSImpl) like).getEndPosition();
+		}
+		return Math.max(minPosition, line.length());
+	}
+
+	/**
+	 * Return true if the LHS occupies no other line than its last one.
+	 */
+	private boolean isLikeOnOneLine(int lastLine)
+	{
+		List likeLines = ((LHSImpl) like).getLines();
+		for (int i = 0; i < likeLines.size(); i++)
+		{
+			if (((Integer) likeLines.get(i)).intValue() != lastLine)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Add the lines of the escape behind those of the LHS. The escape starts on the last line of the
+	 * LHS, so an entry that repeats the one directly before it is left out. The last entry is still
+	 * the line where the predicate ends.
+	 */
+	private void addEscapeLines(int lastLine)
+	{
+		List escapeLines = ((RHSImpl) escape).getLines();
+		int previousLine = lastLine;
+		for (int i = 0; i < escapeLines.size(); i++)
+		{
+			Integer escapeLine = (Integer) escapeLines.get(i);
+			if (escapeLine.intValue() != previousLine)
+			{
+				this.lines.add(escapeLine);
+			}
+			previousLine = escapeLine.intValue();
+		}
 	}
 
 	/**
